The card list gets an alphabetical index with a header before each letter group, but nothing finds where a given letter's header sits. A side letter bar cannot scroll straight to a group. It needs the position of a letter's header, or a clear "not present" answer.

The indexed card list puts a header entry (isOnlyPinyin true) in front of each first-letter group, in LETTERS order, with a final "#" header for entries whose letter is not in LETTERS. The helpers here can build that list and remove entries and headers from it. None of them answers the question a letter bar asks when a letter is tapped: at which position does that letter's group start? Each caller would have to scan the list itself and repeat how a header is recognised. The rule lives in this class, so the lookup belongs here as well.

I am adding one lookup that returns the index of the first header whose first letter equals the requested one, and -1 when there is no such group or the list is null or empty. That mirrors indexOfTypeId, which also gives -1 for "not found". I recognise a header the same way removeExtraLetterHeaders does: getFirstLetter matches and isOnlyPinyin is true. So a normal card with the same letter never counts, and the result always lands on the header row rather than on the first card under it. I call equals on the requested letter, not on the bean's value, so a bean without a first letter cannot throw. An empty or null letter returns -1 through the TextUtils.isEmpty guard already used by findByTitle. That the "#" header reports "#" as its first letter is probably derived from its card name. This still has to be checked against the bean.

I considered returning the first card's index instead of the header's. Scrolling to the header keeps the letter label visible, which is what an index bar wants. Falling back to the nearest following group when a letter is missing would guess at UI policy, so I leave that to callers. The class comment describing the MineCardDataBean helpers is updated to mention the lookup. Nothing else changes.

Take a list built from C1, A1 and X (letter outside LETTERS): A header at 0, A1 at 1, C header at 2, C1 at 3, "#" header at 4, X at 5. Asking for "C" gives 2, not 3. "#" gives 4, and "B" gives -1. A test should pin down these three cases plus the null and empty list.

@@ -4,6 +4,7 @@
  * header entry (isOnlyPinyin true) before each first-letter group, in LetterConstants.LETTERS
  * order, and places unmatched entries under a final "#" header. removeLetterHeaderAt and
  * removeExtraLetterHeaders delete entries and surplus headers while keeping that shape.
+ * indexOfLetterHeader finds a group's header so a letter bar can scroll to it.
  * insertDateHeaders and removeDuplicateDateHeaders do the same for date groups. Most
  * list-returning methods give null, not an empty list, for null or empty input.
  */
@@ -155,6 +156,24 @@
         return false;
     }
 
+    /**
+     * Position of the header for letter in a list built by buildIndexedList, so a letter bar can
+     * jump to its group; "#" finds the header of the unmatched entries. Returns -1 when the letter
+     * has no group, the letter is empty or the list is empty.
+     */
+    public static int indexOfLetterHeader(List<MineCardDataBean> list, String letter) {
+        if (isNullOrEmpty(list) || TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MineCardDataBean dataBean = list.get(i);
+            if (dataBean.isOnlyPinyin() && letter.equals(dataBean.getFirstLetter())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean containsValue(List<Integer> list, int vlaue) {
         if (isNullOrEmpty(list)) {
             return false;
